Several toasts in the app are raised from network and refresh callbacks, such as a failed refresh, a lost connection or a failed add to the exercise basket. The toast helper assumes every call comes from the main thread. When a callback runs on a worker thread, building the toast fails and the user sees nothing or the app crashes. The helper should be safe to call from any thread, including the call that closes the current toast. The one-toast-at-a-time behaviour, the texts, durations and centring must stay exactly as they are today.

Each public method builds a Toast right where it is called. It uses Toast.makeText, or new Toast plus an inflated toast_custom view, and passes the result to show. show cancels the stored static toast, stores the new one and calls show on it. closeToast cancels and clears the stored toast. All of this assumes the caller is on the main thread: the Toast is created, the view is inflated and the static field is read and written wherever the call comes from.

That assumption probably does not hold for every caller. Messages like "刷新数据失败", "网络连接失败", "网络连接错误！" and "加入习题筐失败 / 请检查网络后再试" are raised from network and refresh callbacks. Some of those likely run on a worker thread. On a thread without a Looper, creating a Toast throws a RuntimeException, so the error toast meant to tell the user about a failure becomes a crash. Even when it does not throw, touching views and the shared toast field off the main thread is unsafe. Two threads could race in show and leave a toast on screen that nothing can cancel.

The fix belongs in this class rather than in every caller. Many callers exist and more will come. Asking each one to wrap its call in runOnUiThread is easy to forget, and a Context is not always an Activity. I am adding a private Handler bound to Looper.getMainLooper() and a small runOnMain helper. It runs the task immediately when the current Looper is the main one and posts it otherwise. Every public entry point that creates or cancels a toast wraps its whole body in runOnMain. That means the Toast construction, the inflation in makeCustom, and the store and cancel on the static field all happen on the main thread.

I considered wrapping only show, so that the toast is built on the caller's thread and only the display is posted. That does not work, because the failure happens during construction: makeText and new Toast need a Looper. So the creation has to move too. I also considered always posting, even from the main thread. That would make every main-thread call asynchronous. A caller that runs closeToast and then expects the toast to be gone would see a change in behaviour. Running inline on the main thread keeps today's ordering for all current main-thread callers.

The two-argument showToastCustom stays a plain delegate to the four-argument overload, which now does the dispatch, so it needs no wrapping of its own. show itself stays private and unchanged. It is only reached from inside a runnable, so it always runs on the main thread. Its call to closeToast therefore runs inline and cancels the previous toast before the new one is stored, exactly as before. The anonymous Runnables capture the context, message, icon and title, so those parameters become final. The file uses pre-lambda style, with explicit casts, so I keep anonymous classes rather than lambdas.

Take the refresh failure path as an example, assuming it fires on a worker thread. Today showToast(activity, "刷新数据失败") calls Toast.makeText on that thread, which has no Looper, and throws. With the new lines, the Looper check fails, the runnable is posted to the main handler, and a short toast reading "刷新数据失败" appears a moment later, replacing any toast still showing. By contrast, showToastCustomShort(this.this$0, 0, "已在习题筐", "请不要重复添加") called from a click handler on the main thread runs inline. It gives the same centred short custom toast with title and message as today, with no extra delay.

There is one edge case in ordering. Suppose a worker thread posts a show and the main thread calls closeToast before that post runs. The close happens first and the toast appears afterwards. This matches what the two threads asked for in time order, so I accept it. Calls posted from the same worker thread keep their order because the handler runs them FIFO. A posted toast may also run after the Activity has finished. Toast tolerates that, just as it does today when a callback fires late, so I am adding no lifecycle check.

The field's doc comment and the file header need updating. They should say that the stored toast is only touched on the main thread and that every public method may be called from any thread. Otherwise the comments undersell the new guarantee. The existing header sentences remain true and stay.

A test should cover three things. First, showToast called from a background thread does not throw, and the toast shows once the main looper is drained. Second, a main-thread call still shows the toast synchronously. Third, closeToast from a background thread cancels the current toast after the post runs. With Robolectric, checking the latest shown toast before and after idling the main looper covers all three.

@@ -1,11 +1,15 @@
 /*
  * Keeps at most one toast on screen. Each show method builds a Toast and passes it through show,
  * which cancels the stored toast before it stores and shows the new one. The custom variants
- * inflate toast_custom and centre it.
+ * inflate toast_custom and centre it. Every public method may be called from any thread: the work
+ * runs at once on the main thread and is otherwise posted to it, so the toast is built, stored and
+ * cancelled only there.
  */
 package com.telvatra.kyxl.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,20 @@
 public class ToastUtil {
     /**
      * The toast shown last, kept so that the next toast or closeToast can cancel it; null when
-     * none has been shown or it has been closed.
+     * none has been shown or it has been closed. Read and written on the main thread only.
      */
     private static Toast toast;
+
+    /** Runs the toast work on the main thread, where a Toast has to be created and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     private static void show(Toast newToast) {
         closeToast();
@@ -30,14 +45,24 @@
         toast.show();
     }
 
-    public static void showToast(Context context, String msg) {
-        show(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+    public static void showToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
-    public static void showCenterToast(Context context, String msg) {
-        Toast centerToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        centerToast.setGravity(Gravity.CENTER, 0, 0);
-        show(centerToast);
+    public static void showCenterToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast centerToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                centerToast.setGravity(Gravity.CENTER, 0, 0);
+                show(centerToast);
+            }
+        });
     }
 
     public static void showToastCustom(Context context, String msg) {
@@ -47,12 +72,22 @@
     }
 
     /** A centred toast with an optional icon (0 = none) and title (null = none) above msg. */
-    public static void showToastCustom(Context context, int iconRes, String title, String msg) {
-        show(makeCustom(context, iconRes, title, msg, Toast.LENGTH_LONG));
+    public static void showToastCustom(final Context context, final int iconRes, final String title, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(makeCustom(context, iconRes, title, msg, Toast.LENGTH_LONG));
+            }
+        });
     }
 
-    public static void showToastCustomShort(Context context, int iconRes, String title, String msg) {
-        show(makeCustom(context, iconRes, title, msg, Toast.LENGTH_SHORT));
+    public static void showToastCustomShort(final Context context, final int iconRes, final String title, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(makeCustom(context, iconRes, title, msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     private static Toast makeCustom(Context context, int iconRes, String title, String msg, int duration) {
@@ -78,9 +113,14 @@
     }
 
     public static void closeToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 }
